The modify-addons screen gives no way back once a merchant has touched the rows. A mistaken quantity, or an availability picked on the remove-addon screen, can only be corrected by hand, row by row, and nothing tells the UI whether anything differs from what was loaded.

ModifyAddonsViewModel should let the screen discard every quantity and availability change in one action, without another request to the repository. It should also expose an observable flag saying whether such changes exist, which goes back to false when they are undone by hand. Loading, confirming and navigation must behave as today.

The view model publishes rows through uiAddonGroups, and the merchant's changes then go into those same rows. In onAddonRemoved the matching addon gets `availability = newAvailability` directly on the object, and the current list is published again afterwards. The earlier availability is overwritten at that point, and none of the code around the assignment remembers it. Going back therefore means knowing the old value and choosing it again.

Quantities have the same gap from another side. onAddonChanged receives both previousQuantity and newQuantity, but it only acts when a preselected addon reaches zero, where it sends the navigation event. A change from 1 to 3 reaches the view model and is forgotten. That call is the natural place to learn that something has changed, because the layout binding already makes it with the addon, its group and two integers.

The data needed for going back is already here. _originalAddonGroups holds the raw repository groups, and its comment says that it is set again at the end of each fetch. Building the rows from that value a second time gives fresh rows without a request. Calling fetchAddons again would also work, but it would depend on the network and possibly fail, all just to throw away local changes.

The obstacle is that the conversion from raw groups to rows sits inside the Success branch of the fetch. It calls toUIAddonGroups with the displayed groups and the currency, wraps each result and drops groups without an available addon. I move exactly that chain into buildRows, so that loading and resetting cannot drift apart. The branch keeps its fallback to an empty list when the Success carries a null value, and Loading and Failure do not go through the function at all.

I considered keeping a copy of the rows as loaded. That needs a deep copy, because availability is assigned in place and a shallow copy of the list would share the changed addons. Rebuilding avoids the question as long as toUIAddonGroups creates new UIOrderAddon objects on each call. It probably does, since it turns repository models into UI models, but this has to be checked: if it hands back objects from displayedAddonGroups, an availability assigned earlier would survive the reset.

For the flag, a plain boolean set to true on the first change would be the shortest solution, but it would stay true after the merchant puts a quantity back. Instead I remember the starting value for each addon id, in one map for quantities and one for availabilities. trackChange stores the first value it sees, and removes the entry when the new value equals that starting value. hasAddonChanges is true while either map has an entry.

Take an addon with id 7 that goes from 1 to 3. Under the present lines the call falls through without leaving any trace. Under the new lines quantitiesBeforeChange holds 7 to 1 and hasAddonChanges becomes true. A step from 3 to 2 keeps the stored 1, because getOrPut does not replace an existing value. A step from 2 to 1 matches the stored value, so the entry is removed and the flag returns to false.

Now take an addon with preSelectedQuantity 2 that drops from 2 to 0. The navigation event is sent as today, since the condition on preSelectedQuantity and newQuantity is untouched, and the quantity map now also holds 2 for that id. When onAddonRemoved later runs, the availability before the assignment goes into the second map if it differs from the chosen one. Setting the quantity back to 2 clears only the quantity entry, so the flag stays true until the availability also returns to its first value or the merchant resets.

The tracking call in onAddonRemoved has to come before the assignment, because afterwards the old availability is gone. It sits inside the same `?.run` block, so an id that matches no addon records nothing. The comparison relies on equality of Availability. If that type compared by identity instead, the flag would err towards true, which costs an unnecessary reset at worst.

Keying by addon id follows onAddonRemoved, which already finds its addon by id alone. If the same id could appear in two groups with different quantities, the two would share one entry and the flag could be wrong for that pair. The reset itself would still be right as long as the flag is true, because it rebuilds every row and does not use the stored values. I accept this rather than guess at a group identifier.

onResetAddonsClicked returns early when there are no changes, so a stray tap does not redraw the list. It also returns when no raw groups are available, for example after a failed load, and so leaves a Failure on screen alone. Otherwise it clears both maps, sets the flag to false and publishes the rebuilt rows. It sets an empty list first, because a StateFlow skips a value equal to its current one, and whether two row objects count as equal depends on classes defined elsewhere. The function publishes directly, without launching a coroutine, since setting the value of a StateFlow does not suspend.

The rebuild reads displayedAddonGroups at the moment of the reset, not at load time. While the merchant is still on the screen these are probably the same. If confirming updates the displayed groups and the screen stays open, a reset would lead to the confirmed state, which seems the more useful outcome. hasAddonChanges would still be true after such a confirm, since it describes the difference from the rows as built and not whether they have been saved; its comment says so.

Existing callers are unaffected: the signatures of onAddonChanged and onAddonRemoved stay as they are, and the fragment and the layout binding call them as before. A reset control and a collector for the flag still have to be added to the screen. Two comments need care, because the one inside onAddonChanged says that other quantity changes are not acted on there, which stops being true, and the file header should mention the new action.

Tests should pin down that 1 to 3 sets the flag and 3 to 1 clears it, and that a report with equal quantities leaves it alone. Another case should change an availability through onAddonRemoved, reset, and expect the loaded availability, a false flag and only one call to getItemAddons. This case also settles whether the conversion really returns fresh objects. A last case should call the reset after a Failure and expect uiAddonGroups to keep that Failure.

@@ -4,7 +4,9 @@
  * Success or Failure, through uiAddonGroups. onAddonChanged sends a navigation event when a
  * preselected addon drops to zero. onAddonRemoved later applies the availability chosen on that
  * screen to the matching row. onConfirmClicked reads the current rows and passes the addons to
- * keep to orderDetailModificationScope.
+ * keep to orderDetailModificationScope. hasAddonChanges tells whether a quantity or an availability
+ * differs from the rows as they were built, and onResetAddonsClicked discards those changes by
+ * building the rows again from the groups already fetched.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.modifyaddons
 
@@ -35,7 +37,8 @@
 ) : OrderDetailAwareViewModel(orderWrapper, savedStateHandle) {
 
   /**
-   * Raw repository addon groups, set again at the end of each fetch.
+   * Raw repository addon groups, set again at the end of each fetch. A reset builds the rows from
+   * them again, without another request.
    */
   private val _originalAddonGroups =
       MutableStateFlow<Resource<List<AddonGroup>>>(Resource.Loading)
@@ -44,6 +47,22 @@
 
   val uiAddonGroups: StateFlow<Resource<List<OrderAddonsRecyclerView.AddonGroup>>>
     get() = _uiAddonGroups
+
+  /**
+   * Starting values of the addons that currently differ from them, by addon id. An addon that gets
+   * its starting value back is taken out again.
+   */
+  private val quantitiesBeforeChange = mutableMapOf<Int, Int>()
+  private val availabilitiesBeforeChange = mutableMapOf<Int, Availability>()
+
+  private val _hasAddonChanges = MutableStateFlow(false)
+
+  /**
+   * True while at least one addon has another quantity or availability than when the rows were
+   * built. Confirming does not set it back.
+   */
+  val hasAddonChanges: StateFlow<Boolean>
+    get() = _hasAddonChanges
 
   init {
     fetchAddons()
@@ -71,19 +90,9 @@
             is Resource.Loading,
             is Resource.Failure -> originalAddonsGroupsResource
             is Resource.Success -> {
-              // Conversion uses the currently displayed groups and the currency; a null result
-              // becomes empty. Groups with no available addon are then dropped, so a group whose
-              // three addons are all unavailable shows no row.
-              originalAddonsGroupsResource.value?.run {
-                (toUIAddonGroups(
-                    displayedAddonGroups.value,
-                    currency.ref
-                ) ?: emptyList())
-                    .map { OrderAddonsRecyclerView.AddonGroup(it) }
-                    .filter { it.addonGroup.hasAvailableAddons() }
-              }.let {
-                Resource.Success(it ?: emptyList())
-              }
+              Resource.Success(
+                  originalAddonsGroupsResource.value?.let { buildRows(it) } ?: emptyList()
+              )
             }
           }
         }
@@ -114,9 +123,10 @@
     previousQuantity: Int,
     newQuantity: Int
   ) {
+    quantitiesBeforeChange.trackChange(addon.id, previousQuantity, newQuantity)
     when {
-      // Only a preselected addon set to zero triggers anything: navigation to the remove-addon
-      // graph with its availability, id and title. Other quantity changes are not acted on here.
+      // Only a preselected addon set to zero navigates, to the remove-addon graph with its
+      // availability, id and title. Other quantity changes only count towards hasAddonChanges.
       addon.preSelectedQuantity > 0 && newQuantity == 0 -> {
         viewModelScope.launch {
           _navEvents.emit(
@@ -147,11 +157,57 @@
       }.run {
         this?.addonGroup?.addons?.find { it.id == addonId }
       }?.run {
+        // Has to come before the assignment, which overwrites the old availability.
+        availabilitiesBeforeChange.trackChange(addonId, availability, newAvailability)
         availability = newAvailability
       }
       _uiAddonGroups.value = Resource.Success(currentList)
     }
   }
 
+  /**
+   * Discards all quantity and availability changes. Does nothing when there are none, or when no
+   * addon groups have been fetched, so a Failure stays published.
+   */
+  fun onResetAddonsClicked() {
+    if (!_hasAddonChanges.value) return
+    val addonGroups = _originalAddonGroups.value.valueOrNull() ?: return
+    quantitiesBeforeChange.clear()
+    availabilitiesBeforeChange.clear()
+    _hasAddonChanges.value = false
+    // StateFlow skips a value equal to the current one, so the changed rows are replaced by an
+    // empty list before the rebuilt rows are set.
+    _uiAddonGroups.value = Resource.Success(emptyList())
+    _uiAddonGroups.value = Resource.Success(buildRows(addonGroups))
+  }
+
+  /**
+   * Conversion uses the currently displayed groups and the currency; a null result becomes empty.
+   * Groups with no available addon are then dropped, so a group whose three addons are all
+   * unavailable shows no row.
+   */
+  private fun buildRows(
+    addonGroups: List<AddonGroup>
+  ): List<OrderAddonsRecyclerView.AddonGroup> =
+      (addonGroups.toUIAddonGroups(
+          displayedAddonGroups.value,
+          currency.ref
+      ) ?: emptyList())
+          .map { OrderAddonsRecyclerView.AddonGroup(it) }
+          .filter { it.addonGroup.hasAvailableAddons() }
+
+  /**
+   * Keeps the first value seen for the addon and forgets it once the addon has that value again.
+   * For example, 1 to 3 is a change, and a following 3 to 1 clears it.
+   */
+  private fun <T> MutableMap<Int, T>.trackChange(addonId: Int, before: T, after: T) {
+    val startingValue = getOrPut(addonId) { before }
+    if (startingValue == after) {
+      remove(addonId)
+    }
+    _hasAddonChanges.value =
+        quantitiesBeforeChange.isNotEmpty() || availabilitiesBeforeChange.isNotEmpty()
+  }
+
   private fun UIOrderAddon.shouldSave() = selectedQuantity > 0 || preSelectedQuantity > 0
 }
